The goods information on the dealer contact screen shows leftover text when the goods detail has gaps. The attribute line always starts with a separator, so the values A and B read " | A | B", and a blank or null attribute value adds a stray separator or the word "null". A blank price shows a bare "￥", and a blank goods number shows "商品编号：" with nothing after it.

Separators should stand only between attribute values that have text, and the attribute line should be hidden when there are none. A blank price or goods number should be treated like a missing one. Complete data should otherwise look as it does now.

The attribute line is built by a loop over goodsItemKeyword that appends " | " and then the value, for every index. Because the separator comes before each value and not between two values, the text always opens with a separator. The loop also never looks at the value itself. StringBuilder.append writes the four letters "null" for a null reference, and an empty string leaves just its separator. The only check is isNullOrEmpty on the list, which says nothing about what the entries contain.

The price and goods number have a related weakness. Both use a null-safe let, so a null value leaves the view alone, but an empty string passes through and is placed after its label. The user then sees a yuan sign without an amount, or "商品编号：" without a number. In all three rows the cause is the same: fixed text is written without first checking that there is a value for it to accompany.

For the attributes I want to select the usable values first and join them afterwards. Mapping each entry to its text, dropping nulls and blanks, and calling joinToString(" | ") puts the separator only where two values meet. Keeping the loop and cutting off the first separator would repair the common case, but it would still print "null" and still leave doubled separators around a blank entry. Skipping the separator at index 0 has the same gap, and it goes wrong again when the first entry is the blank one.

The visibility decision has to move along with this. Today a list holding one blank value is not empty, so tvAttribute becomes visible with only " | " in it. Once the values are filtered, the test belongs on the joined result: when that is null or empty the view is GONE, otherwise it is VISIBLE and receives the text. A null list, an empty list and a list without any usable value then all end in the same hidden state, and the first two are already hidden today.

For the two labelled rows I prefer one small private function that takes the label and the value and returns either the combined text or null. The callers keep their null-safe let, so a blank value follows the path a null value already follows, and the view is not touched. Hiding tvPrice and tvGoodsNo would be the alternative, but that would also change what happens for null today, and its effect on the layout would have to be checked first. The function accepts Any? and uses toString, so it yields the same characters as the current string templates whether the bean declares text or a number.

Some concrete values show the difference. With the attribute values "A" and "B", the present loop gives " | A | B" and the new code gives "A | B". With "A", null and "B", the present result is " | A | null | B", and the new one is again "A | B". With a single empty string, the present code shows " | ", while the new code hides the line. A price of 88 gives "￥88" both before and after, whereas an empty price gives "￥" today and no assignment to tvPrice afterwards.

I use isNotBlank for the filter, so a value made only of spaces also counts as missing. I do not trim the values that remain, because an attribute with text should appear exactly as it was received. A price of 0 is not blank and still shows "￥0". The order of the attributes does not change, since neither the filter nor the join reorders anything. The comment that describes the leading separator as the expected output becomes false, so it has to be rewritten together with the code.

A test should pin down the attribute text for two full values, for a blank or null entry in first, middle and last position, and for a list in which every entry is blank, where tvAttribute must be GONE. For price and goods number it should cover a normal value, an empty string and null, and check that the last two leave the view's text as it was.

@@ -131,16 +131,16 @@
             it.game_name?.let { name ->
                 mBinding.tvGameName.text = name
             }
-            if (it.goodsItemKeyword.isNullOrEmpty()) {
+            // Values without text are skipped, so A, a blank value and B produce "A | B". The
+            // separator stands only between two values, and the line is hidden when none is left.
+            val attr = it.goodsItemKeyword
+                ?.mapNotNull { keyword -> keyword.value?.toString() }
+                ?.filter { value -> value.isNotBlank() }
+                ?.joinToString(" | ")
+            if (attr.isNullOrEmpty()) {
                 mBinding.tvAttribute.visibility = View.GONE
             } else {
                 mBinding.tvAttribute.visibility = View.VISIBLE
-                var attr = StringBuilder()
-                // Every value is prefixed with the separator, so the values A and B produce " | A
-                // | B", with a leading separator.
-                for (i in 0..it.goodsItemKeyword!!.size - 1) {
-                    attr.append(" | ").append(it.goodsItemKeyword!![i].value)
-                }
                 mBinding.tvAttribute.text = attr
             }
             // 图标保障
@@ -154,13 +154,14 @@
 
             }
             // The price is shown as-is, prefixed with the yuan sign, for example 88 becomes "￥88".
-            it.price?.let { price ->
-                mBinding.tvPrice.text = "￥${price}"
+            // A blank price is treated like a missing one.
+            withLabel("￥", it.price)?.let { price ->
+                mBinding.tvPrice.text = price
             }
 
             //商品编号
-            it.goods_sn?.let { sn ->
-                mBinding.tvGoodsNo.text = "商品编号：${sn}"
+            withLabel("商品编号：", it.goods_sn)?.let { sn ->
+                mBinding.tvGoodsNo.text = sn
             }
         }
     }
@@ -213,6 +214,15 @@
         }
     }
 
+    /**
+     * Puts the label in front of a goods detail value. The result is null when the value is missing
+     * or blank, so that the caller leaves its view alone instead of showing the label by itself.
+     */
+    private fun withLabel(label: String, value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else label + text
+    }
+
     private fun initSafeguard(str: String): View {
         // The view is inflated without a parent, so its layout params are set here by hand. The
         // cast requires the layout's root to be a TextView.
